Each numeric or text field of a terminal resource has its own invalid marker, and code reading a resource must pick the right one and compare by hand. The markers are irregular: most are -1, signal-to-noise uses Integer.MIN_VALUE, the terminal ID uses null, and Wi-Fi uses -101 although a hotspot terminal genuinely has -127. A generic "negative" or "below the marker" test gives wrong answers. Callers should be able to ask, field by field, whether a value was really reported. Boolean fields stay out, since their markers equal genuine values. Existing constants and their values must not change.

The class holds the marker that stands for "not reported" for each terminal resource field, but it offers nothing that applies the marker. Its header comment says so openly: the values carry no separate flag, so code reading a resource has to compare against them. Every reader therefore has to know which marker belongs to which field and write the comparison itself.

That would be harmless if the markers followed one rule, but they do not. The header says most are -1, the signal-to-noise marker is Integer.MIN_VALUE and the Wi-Fi marker is -101. The terminal ID marker is null. Someone who learns the -1 convention from the battery or CPU fields and carries it over to the signal-to-noise ratio gets a check that compiles and is wrong.

Wi-Fi is the worst case, because the marker does not sit at the edge of the range. HOT_TERMINAL_WIFI_STRENGTH is -127 and INVALID_WIFI_STRENGTH is -101, so a genuine value lies below the invalid one. The natural shortcut of treating anything not greater than the marker as invalid discards hotspot terminals, and nothing in the present comments on either constant warns about it.

As a concrete case, take a hotspot terminal with strength -127. Today a caller who writes strength > INVALID_WIFI_STRENGTH gets false and drops the terminal, while one who writes strength != INVALID_WIFI_STRENGTH gets true. With a dedicated check, isValidWifiStrength(-127) returns true and isValidWifiStrength(-101) returns false, and the choice of operator no longer rests with the caller.

The second case is the signal-to-noise ratio. A caller comparing with -1 accepts Integer.MIN_VALUE as a measurement and rejects a ratio of -1, which is a perfectly possible reading. isValidSignalNoiseRatio(Integer.MIN_VALUE) returns false and isValidSignalNoiseRatio(-1) returns true, which is what the marker in this class actually says.

I put the checks here, as static methods beside the constants, because the knowledge they encode is exactly what this class exists to hold. One method per field, named after its constant, keeps the mapping easy to find: INVALID_BATTERY_LEVEL goes with isValidBatteryLevel. There is also a small practical gain, since the compiler copies the int markers into calling classes, whereas a method call always reads the comparison that ships with this class.

A single isValid(int) covering all fields is tempting, as most markers are -1, but it cannot work. It would have to reject -1, -101 and Integer.MIN_VALUE together, and -1 may be a real signal-to-noise ratio. Passing the marker in as a second argument would compile, but it leaves the caller choosing the marker, which is the very step that goes wrong.

Each check tests only for the marker and not for a sensible range. I could require a battery level from 0 to 100, or a microphone type among the known codes, but the class defines no such limits for most fields, and a newer terminal may well report a code this version does not list. A range rule would turn such a value into "not reported", which is a different claim. The class comment should therefore say that the check tells a reported value from the marker, so nobody reads it as full validation.

The terminal ID needs care. Its marker is null, so equals cannot be called on the constant, and the present constructor comment warns about exactly that. That warning is in an odd place, far from the constant it concerns; I move it to the constant and let isValidTerminalId do the reference comparison. DispatchCoreManager returns DEFAULT_LOCAL_TERMINAL_ID as its fallback, and I let that value count as valid: it is a default rather than the invalid marker, and rejecting it would quietly change what the fallback means.

The terminal name is the one text field whose marker is a real string, so its check uses equals. A null name is also treated as not reported. No marker describes that state, but a null name is of no use to any reader, and calling it valid would only push the failure further along. Putting the constant on the left of equals would survive a null anyway, yet it would answer true, so the explicit null test is needed.

The boolean markers get no check at all. INVALID_IS_HEADSET_CONNECTED is true and the microphone marker just above it is false, and each equals an ordinary answer. A method for the headset field would have to report every connected headset as unreported. Leaving it out without a word would look like an oversight, so the comment on the headset marker should say why there is none.

Several comments have to follow. The header should say that the comparison it demands now has a ready form. The constructor comment claims that every member is a static constant, which stops being true once there are static methods. The two Wi-Fi constants should each state their relation to the other, because a reader may land on either one first.

Nothing existing changes for callers. No constant is renamed or given another value, the constructor stays private, and the new methods have names that do not collide with any constant. The free RAM and ROM checks take long, matching their markers as I expect callers to hold them, and an int argument widens without trouble. Moving existing readers over to the checks is separate work, and each one still has to be looked at for the shortcuts described above.

A test should pin down the marker of every field as invalid and one ordinary value as valid. The cases that matter most are -127 and -101 for Wi-Fi, Integer.MIN_VALUE and -1 for the signal-to-noise ratio, null and DEFAULT_LOCAL_TERMINAL_ID for the terminal ID, and both null and INVALID_TERMINAL_NAME for the name. I would also include 0 for battery level and microphone type, since a later change to a "greater than zero" test would break precisely there.

@@ -2,7 +2,8 @@
  * Sentinel and default values for terminal resource fields, plus codes for terminal type and
  * microphone type and one key name. Most invalid markers are -1; the signal-to-noise marker is
  * Integer.MIN_VALUE and the Wi-Fi marker is -101, and these values carry no separate flag, so code
- * reading a resource has to compare against them. DispatchCoreManager returns
+ * reading a resource has to compare against them; the isValid methods do so for each numeric and
+ * text field. DispatchCoreManager returns
  * DEFAULT_LOCAL_TERMINAL_ID when the dispatch core is unavailable or a call fails. The boolean
  * markers equal ordinary false or true values, so an invalid boolean reads the same as a genuine
  * one. INVALID_IS_HEADSET_CONNECTED is true, while the other boolean markers are false.
@@ -11,7 +12,8 @@
 package com.huawei.hiai.pdk.distributed.dispatch;
 
 /**
- * AI engine resource information constant class
+ * AI engine resource information constant class. The isValid methods only tell a reported value
+ * from the invalid marker of its field, they do not check that the value is in a sensible range
  *
  */
 
@@ -42,7 +44,8 @@
     public static final int BEST_WIFI_STRENGTH = 100;
 
     /**
-     * wifi signal strength of a hotspot terminal
+     * wifi signal strength of a hotspot terminal, a genuine value although it is lower than
+     * INVALID_WIFI_STRENGTH
      */
     public static final int HOT_TERMINAL_WIFI_STRENGTH = -127;
 
@@ -102,7 +105,8 @@
     public static final int INVALID_SIGNAL_NOISE_RATIO = Integer.MIN_VALUE;
 
     /**
-     * Invalid  value of wifi signal strength
+     * Invalid  value of wifi signal strength. It is not a lower bound, as
+     * HOT_TERMINAL_WIFI_STRENGTH is below it, so test for it with isValidWifiStrength
      */
     public static final int INVALID_WIFI_STRENGTH = -101;
 
@@ -117,7 +121,8 @@
     public static final int INVALID_CPU_LOAD = -1;
 
     /**
-     * invalid value of Terminal ID
+     * invalid value of Terminal ID. It is null, so a check against it needs a null comparison
+     * rather than equals, see isValidTerminalId
      */
     public static final String INVALID_TERMINAL_ID = null;
 
@@ -162,7 +167,8 @@
     public static final boolean INVALID_IS_MICROPHONE_FREE = false;
 
     /**
-     * invalid value of wired headset connection status
+     * invalid value of wired headset connection status. Like the other boolean markers it equals
+     * a genuine value, so there is no isValid method for it
      */
     public static final boolean INVALID_IS_HEADSET_CONNECTED = true;
 
@@ -172,10 +178,113 @@
     public static final String BLUETOOTH_NAME = "bluetooth_name";
 
     /**
-     * Private constructor: every member is a static constant and the class is never instantiated.
-     * INVALID_TERMINAL_ID is null, so a check against it needs a null comparison rather than
-     * equals.
+     * Private constructor: every member is static and the class is never instantiated.
      */
     private ResourceConstants() {
     }
+
+    /**
+     * whether the terminal score was reported
+     */
+    public static boolean isValidTerminalScore(int terminalScore) {
+        return terminalScore != INVALID_TERMINAL_SCORE;
+    }
+
+    /**
+     * whether the terminal id was reported, DEFAULT_LOCAL_TERMINAL_ID counts as valid
+     */
+    public static boolean isValidTerminalId(String terminalId) {
+        return terminalId != INVALID_TERMINAL_ID;
+    }
+
+    /**
+     * whether the device name was reported, null counts as not reported
+     */
+    public static boolean isValidTerminalName(String terminalName) {
+        return terminalName != null && !INVALID_TERMINAL_NAME.equals(terminalName);
+    }
+
+    /**
+     * whether the terminal type was reported
+     */
+    public static boolean isValidTerminalType(int terminalType) {
+        return terminalType != INVALID_TERMINAL_TYPE;
+    }
+
+    /**
+     * whether the microphone type was reported
+     */
+    public static boolean isValidMicrophoneType(int microphoneType) {
+        return microphoneType != INVALID_MICROPHONE_TYPE;
+    }
+
+    /**
+     * whether the bandwidth was reported
+     */
+    public static boolean isValidBandwidth(int bandwidth) {
+        return bandwidth != INVALID_BANDWIDTH;
+    }
+
+    /**
+     * whether the intensity of the current speaker was reported
+     */
+    public static boolean isValidSpeakerVolume(int speakerVolume) {
+        return speakerVolume != INVALID_SPEAKER_VOLUME;
+    }
+
+    /**
+     * whether the intensity of the received voice was reported
+     */
+    public static boolean isValidVoiceIntensity(int voiceIntensity) {
+        return voiceIntensity != INVALID_VOICE_INTENSITY;
+    }
+
+    /**
+     * whether the signal noise ratio was reported, negative ratios count as valid
+     */
+    public static boolean isValidSignalNoiseRatio(int signalNoiseRatio) {
+        return signalNoiseRatio != INVALID_SIGNAL_NOISE_RATIO;
+    }
+
+    /**
+     * whether the wifi signal strength was reported, HOT_TERMINAL_WIFI_STRENGTH counts as valid
+     */
+    public static boolean isValidWifiStrength(int wifiStrength) {
+        return wifiStrength != INVALID_WIFI_STRENGTH;
+    }
+
+    /**
+     * whether the battery level was reported
+     */
+    public static boolean isValidBatteryLevel(int batteryLevel) {
+        return batteryLevel != INVALID_BATTERY_LEVEL;
+    }
+
+    /**
+     * whether the cpu load was reported
+     */
+    public static boolean isValidCpuLoad(int cpuLoad) {
+        return cpuLoad != INVALID_CPU_LOAD;
+    }
+
+    /**
+     * whether the soc version was reported
+     */
+    public static boolean isValidSocVersion(int socVersion) {
+        return socVersion != INVALID_SOC_VERSION;
+    }
+
+    /**
+     * whether the free RAM size was reported
+     */
+    public static boolean isValidFreeRamMegabytes(long freeRamMegabytes) {
+        return freeRamMegabytes != INVALID_FREE_RAM_MEGABYTES;
+    }
+
+    /**
+     * whether the free ROM size was reported
+     */
+    public static boolean isValidFreeRomMegabytes(long freeRomMegabytes) {
+        return freeRomMegabytes != INVALID_FREE_ROM_MEGABYTES;
+    }
 }
